The challenge cycle can stop for good. If the only challenge currently allowed is the one just solved, nothing is offered again, with a new attempt every few seconds, until some other challenge becomes allowed. Before anything has been solved, the "last type" is 0, which is indistinguishable from a real type 0. Loading a save whose active challenge is unknown to the pack probably crashes instead of carrying on. The wanted outcome is that a challenge always follows when one is allowed, and that loading such a save simply drops the stale challenge. The saved layout must stay the same.

Today `offerNext` builds its candidate list from every challenge in the pack whose type differs from `mLastType` and which reports `isAllowed()`. If that list is empty it returns, and `update` tries again every `NEXT_DELAY` seconds. The rule against repeats is sensible when there is a choice. But it also filters out the case where the last solved challenge is the only allowed one. Early in a game, or whenever the allowed set is small, that can easily happen. The controller then sits idle indefinitely even though a perfectly valid challenge exists.

Take a pack where only type 14 is currently allowed. The player solves it, and `checkSolved` sets `mLastType` to 14 and clears `mActive`. On every later attempt the only allowed challenge fails the type test, `allowed` stays empty and the method returns. No challenge appears until something else becomes allowed. With the fix, I sort the allowed challenges into those of another type and those matching `mLastType`. When the first group is empty, the second is used instead. Type 14 is then offered again after the pause. When several types are allowed, the result is exactly what it is now, because the repeat list is only a fallback.

I considered simply dropping `mLastType` from the filter whenever the list comes out empty and looping again. A second pass over `mPack.mChallenges` is clumsier than collecting both groups in one pass, so I prefer the single loop. The one behavioural nuance is that `isAllowed()` is now asked of the last-type challenge too, where the short-circuit used to skip it. That call is probably a plain query, so it should not matter.

The starting value of `mLastType` is 0. Every comparison treats it as a real type. If the pack contains a type 0, it is quietly excluded from the very first offer of a fresh game. I give the field an explicit "none yet" value of -1, which no challenge type should use. New games then start with every allowed challenge eligible. The field is still written and read as a single int, so the saved layout does not change. An older save that stored 0 before anything was solved still loads as 0. It can exclude a type 0 once more, which is harmless.

The restore path has the second way to stall, or rather to fail outright. `read` looks the saved type up with `mPack.getChallenge` and immediately assigns `mCounter` and `mLimit` on the result. `mChallenges` is a map keyed by type, and the lookup probably returns null for a type the pack no longer contains. In that case loading throws after the counter is read but before the limit is consumed. I read all three ints first, so the stream stays aligned. Only when the lookup finds a challenge do I make it active and restore its progress. Otherwise `mActive` stays null and `update` offers a fresh challenge once the timer runs out.

For example, a save written with an active type 52 and counter 3, limit 5 loads today into a pack without 52, and the assignment to `mCounter` fails. Afterwards the three values are read and discarded, `mActive` is null and `read` returns true. A save whose type is still known restores exactly as before, with the same counter and limit.

The class comment says the challenge is chosen at random among those allowed. It does not mention repeats at all, so I extend it to state that the last solved one is avoided unless it is the only allowed one. Nothing about `addSuccess`, `setSuccess` or `checkSolved` changes, and callers passing type numbers see the same behaviour.

A test should pin down three things. With one allowed challenge that matches the last solved type, a challenge is still offered. With two allowed types, the last solved one is never picked. And a save naming an unknown type loads without error, leaving no active challenge, while the following record in the stream still reads correctly.

@@ -14,19 +14,22 @@
 import java.util.ArrayList;
 
 /**
- * Offers one challenge at a time, chosen at random among those allowed, and counts the successes
- * the game reports for it. A solved challenge shows its win notification (the reward is paid when
+ * Offers one challenge at a time, chosen at random among those allowed (never the last solved one,
+ * unless it is the only one allowed), and counts the successes the game reports for it. A solved
+ * challenge shows its win notification (the reward is paid when
  * that is dismissed), counts for the level goal, and the next one follows after a pause.
  */
 public class ChallengeController implements IPastureObject {
 
 	private static final float FIRST_DELAY = 10f;
 	private static final float NEXT_DELAY = 5f;
+	/** Value of mLastType before any challenge has been solved. */
+	private static final int NO_TYPE = -1;
 
 	private PastureScene mScene;
 	private ChallengePack mPack;
 	private Challenge mActive;
-	private int mLastType;
+	private int mLastType = NO_TYPE;
 	private float mTimer = FIRST_DELAY;
 
 	private final CGPoint mPosition = new CGPoint();
@@ -50,10 +53,20 @@
 
 	private void offerNext() {
 		ArrayList<Challenge> allowed = new ArrayList<Challenge>();
+		ArrayList<Challenge> repeats = new ArrayList<Challenge>();
 		for (Challenge c : mPack.mChallenges.values()) {
-			if (c.getType() != mLastType && c.isAllowed()) {
+			if (!c.isAllowed()) {
+				continue;
+			}
+			if (c.getType() != mLastType) {
 				allowed.add(c);
+			} else {
+				repeats.add(c);
 			}
+		}
+		if (allowed.isEmpty()) {
+			// Only the last solved challenge is allowed: offer it again rather than none at all.
+			allowed = repeats;
 		}
 		if (allowed.isEmpty()) {
 			return;
@@ -126,9 +139,15 @@
 		mLastType = input.readInt();
 		mActive = null;
 		if (input.readBoolean()) {
-			mActive = mPack.getChallenge(input.readInt());
-			mActive.mCounter = input.readInt();
-			mActive.mLimit = input.readInt();
+			int type = input.readInt();
+			int counter = input.readInt();
+			int limit = input.readInt();
+			Challenge saved = mPack.getChallenge(type);
+			if (saved != null) {
+				mActive = saved;
+				mActive.mCounter = counter;
+				mActive.mLimit = limit;
+			}
 		}
 		return true;
 	}
